The video album callbacks on the profile edit screen leave no trace in the device log. When a chosen source does nothing, or a reorder or delete saves the wrong set of videos, we can't tell what was picked or how many videos were sent for saving. Please make these events traceable in the log, including a selection that has no action, without changing what the user sees or writing out video details.

The selection handler in the add dialog reads `title` from `selections` and then never uses it. Position 0 starts `MiCameraActivity`, position 1 goes to `UIHelper.getVideoFromAlbum`, and any other position falls off the end of the if chain in silence. The reorder and delete callbacks both set `editType` to 11 and pass the list to `saveVideos`, again without a word. `UserProfileEditFragment` installs this listener on its video view, so these callbacks are the natural place to see what the album asked for before the fragment takes over.

I write one debug line as soon as the title is known, holding both the position and the title, rather than a separate line in each branch. That covers the camera and the gallery alike and gives the unused variable a purpose. The remaining positions get an else branch with a warning, because reaching it means that `video_selections` has a row this handler does not know. The comment above the dialog says such positions are ignored, so it has to say that they are logged and nothing else happens. Whether that array holds a deliberate do-nothing row, such as a cancel entry, still has to be checked; if it does, a warning is too loud for it.

For the two saving callbacks I use a small shared helper that takes a word for the change and the list. It runs before `saveVideos`, so the count describes what is handed over even if the save fails or alters the list. I log only the number of videos: the entries belong to a user's profile, and the count already answers whether the list shrank as expected after a delete. The helper also accepts a null list, since calling `size()` on it directly could make the logging throw before `saveVideos` has had its chance to deal with the value.

Take a tap on the second row with the title "Gallery". Today the picker opens and the log stays empty; afterwards the picker opens just the same and the log has "Video source chosen: 1 (Gallery)". If the array had a third row called "Other", tapping it does nothing today, while the new code writes the choice and then a warning that position 2 has no action. Deleting one of three videos passes a list of two to `saveVideos` in both cases, but now "Album items deleted, saving 2 videos" comes first. A position outside the list still fails in `selections.get(pos)`, ahead of any logging.

A test should pin down that reorder and delete still hand the same list to `saveVideos` with `editType` at 11, and that an unhandled position starts nothing and produces the warning. It is also worth passing an empty list, which should report 0 videos and still be saved. Plain JVM tests need the platform `Log` class stubbed or shadowed, because these callbacks now call it.

@@ -6,6 +6,7 @@
 package app.editor;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public final class AnchorVideoPickerCallback implements AlbumViewBase.OnAlbumChangeListener<AnchorVideoInfo> {
+    private static final String TAG = "AnchorVideoPicker";
+
     public final UserProfileEditFragment fragment;
 
     public AnchorVideoPickerCallback(UserProfileEditFragment fragment) {
@@ -33,10 +36,11 @@
         List<String> selections = Arrays.asList(fragment.getResources()
                 .getStringArray(R.array.video_selections));
         // Position 0 starts MiCameraActivity from the activity for a result with code 19, with
-        // requestType 2 in the extras. Position 1 opens the gallery video picker, and any other
-        // position is ignored.
+        // requestType 2 in the extras. Position 1 opens the gallery video picker. Any other
+        // position is logged as a warning and has no further effect.
         BottomDialog dialog = new BottomDialog(fragment.getActivity(), selections, (pos) -> {
             String title = selections.get(pos);
+            Log.d(TAG, "Video source chosen: " + pos + " (" + title + ")");
             if (pos == 0) {
                 // record a new video with the in-app camera
                 ComponentActivity activity = fragment.getActivity();
@@ -45,6 +49,10 @@
                 activity.startActivityForResult(intent, 19);
             } else if (pos == 1) {
                 UIHelper.getVideoFromAlbum(fragment.getActivity());
+            } else {
+                // video_selections has a row that this handler does not know
+                Log.w(TAG, "No action for video source at position " + pos
+                        + " (" + title + "), " + selections.size() + " rows offered");
             }
         });
         dialog.show();
@@ -53,6 +61,7 @@
     @Override
     public final void onItemsReordered(List<AnchorVideoInfo> list) {
         fragment.editType = 11;
+        logSave("reordered", list);
         // The full list after the change is saved, not only the moved or removed item.
         UserProfileEditFragment.saveVideos(fragment, list);
     }
@@ -60,6 +69,14 @@
     @Override
     public final void onItemsDeleted(List<AnchorVideoInfo> list) {
         fragment.editType = 11;
+        logSave("deleted", list);
         UserProfileEditFragment.saveVideos(fragment, list);
     }
+
+    // Called before saveVideos, so the count is that of the list handed over. Only the count is
+    // written, never the video entries themselves.
+    private static void logSave(String change, List<AnchorVideoInfo> list) {
+        String count = list == null ? "a null list" : list.size() + " videos";
+        Log.d(TAG, "Album items " + change + ", saving " + count);
+    }
 }
